The Qatar declaration report fills the taxable period only when both period ends are plain dates such as 2023-01-01. Period values that also carry a time of day, for example "2023-01-01 00:00:00" or "2023-01-01T00:00:00", make recalc, regetdata and add fail with a parse error, even though the date in them is perfectly usable. The period should also accept these date-time forms, ignore the time part, and render the same "dd/MM/yyyy - dd/MM/yyyy" text as today. Plain dates must behave exactly as now, and text that is not a date at all should still fail as it does today.

Right now `getQatVatParam` builds the period text only when `getSkssqq()` and `getSkssqz()` are both non-empty. It then parses each end with `LocalDate.parse(..., DateTimeFormatter.ISO_LOCAL_DATE)` and formats both ends with the `dd/MM/yyyy` formatter, joined by " - ". The comment above the block says it directly: each end must be yyyy-MM-dd, or `LocalDate.parse` throws. That strictness is the gap. ISO_LOCAL_DATE rejects any trailing text, so a period end that arrives as a date-time string stops the whole parameter build with a DateTimeParseException. The name, TIN and address are then never written either. Period boundaries coming out of date fields are quite likely to be serialised with a time part, so this is an easy way to break the report.

What I want is a small, contained widening of the accepted input. Each period end is tried first as an ISO local date, exactly as today. If that fails, it is tried as `yyyy-MM-dd HH:mm:ss` and then as `ISO_LOCAL_DATE_TIME`, and whichever parse succeeds is reduced to its `LocalDate`. The displayed text only ever shows day, month and year, so dropping the time loses nothing the report uses.

I put this into one private static helper, `parsePeriodDate`, and call it for both ends. That keeps the two call sites symmetrical and the fallback order in one place. The date-time patterns go into a constant array next to the other constants, so adding another accepted form later means touching one line. I considered simply cutting the string to its first ten characters. That would silently accept garbage such as "2023-01-01abc", and it would also hide a malformed date-time behind a valid-looking prefix, so explicit patterns are the safer choice.

Error behaviour matters because callers may depend on it. Today an unparseable end throws the DateTimeParseException that the ISO_LOCAL_DATE parse produces. The helper keeps that exception from the first attempt. If none of the date-time patterns match, it rethrows that same exception, so the type and message for really bad input stay the same. Only input that was rejected before and is now recognised changes outcome. The non-empty guard in front of the block stays as it is, so a missing end still leaves `tableDate` as an empty string, and the four `paramMap.put` calls are untouched.

Two examples. With "2023-01-01" and "2023-12-31", the first parse succeeds in both the present and the new code, and the value under `qta_TaxableYear#qta_text` is "01/01/2023 - 31/12/2023" either way. With "2023-01-01 00:00:00" and "2023-12-31 23:59:59", the present code throws, because ISO_LOCAL_DATE finds unparsed text at index 10. The new code falls through to the `yyyy-MM-dd HH:mm:ss` pattern and produces the same "01/01/2023 - 31/12/2023". A "2023-12-31T23:59:59" end is handled by ISO_LOCAL_DATE_TIME in the same way.

There are edge cases I accept on purpose. A space-separated value with fractional seconds, such as "2023-01-01 00:00:00.0", matches neither date-time pattern and still throws, as it does today. Only the T-separated ISO form allows fractions. Leading or trailing whitespace is not trimmed, which also matches the current behaviour. The helper receives only non-empty strings because of the existing guard, so it needs no null handling of its own.

Besides the helper and the constant, the change needs imports for `LocalDateTime` and `DateTimeParseException`. The comment above the period block currently states that only yyyy-MM-dd works, which will become false, so it has to be rewritten to list the accepted forms. The `dd/MM/yyyy` output formatter and the " - " separator stay as they are, so the stored text format does not change.

The existing test builds the Qatar params for "recalc" and checks that "save" does not add `qta_Name#qta_text`, and both remain valid. A new test should build with period ends "2023-01-01 00:00:00" and "2023-12-31 23:59:59" and expect "01/01/2023 - 31/12/2023". A second case should use the T-separated form. A third should confirm that a value like "31/12/2023" still raises DateTimeParseException, and plain yyyy-MM-dd input should keep producing the same text as before.

@@ -7,7 +7,9 @@
 package kd.taxc.gtcp.formplugin.fetchdata;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,12 @@
     private static final String QAT_ADDRESS = "qta_Address#qta_text";
 
     private static final String TABLE_DATE = "qta_TaxableYear#qta_text";
+
+    // Date-time forms accepted for a period end after the plain yyyy-MM-dd date, in the order tried.
+    private static final DateTimeFormatter[] PERIOD_DATE_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         Map<String, String> paramMap  = super.buildBizParam(requestModel);
@@ -64,11 +72,12 @@
         }
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // The period is set only when both ends are present. Each must be yyyy-MM-dd, or
-        // LocalDate.parse throws.
+        // The period is set only when both ends are present. Each may be yyyy-MM-dd,
+        // yyyy-MM-dd HH:mm:ss or an ISO date-time such as 2023-01-01T00:00:00; the time part is
+        // dropped. Any other text makes parsePeriodDate throw.
         if(StringUtil.isNotEmpty(requestModel.getSkssqq()) && StringUtil.isNotEmpty(requestModel.getSkssqz())) {
-            LocalDate skqq = LocalDate.parse(requestModel.getSkssqq(), DateTimeFormatter.ISO_LOCAL_DATE);
-            LocalDate skqz = LocalDate.parse(requestModel.getSkssqz(), DateTimeFormatter.ISO_LOCAL_DATE);
+            LocalDate skqq = parsePeriodDate(requestModel.getSkssqq());
+            LocalDate skqz = parsePeriodDate(requestModel.getSkssqz());
             // Both ends use dd/MM/yyyy, joined by " - ". For example, the first of January to the
             // last of December give "01/01/" plus the year, " - ", then "31/12/" plus the year.
             tableDate = skqq.format(formatter) + " - " +skqz.format(formatter) ;
@@ -82,4 +91,24 @@
         return paramMap;
     }
 
+    /**
+     * 解析税款所属期日期
+     * Reads a period end as yyyy-MM-dd first, then as each accepted date-time form, keeping only
+     * the date. If nothing matches, the exception from the yyyy-MM-dd attempt is thrown.
+     */
+    private static LocalDate parsePeriodDate(String value) {
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            for (DateTimeFormatter dateTimeFormatter : PERIOD_DATE_TIME_FORMATTERS) {
+                try {
+                    return LocalDateTime.parse(value, dateTimeFormatter).toLocalDate();
+                } catch (DateTimeParseException ignored) {
+                    // try the next accepted form
+                }
+            }
+            throw e;
+        }
+    }
+
 }
